The password reset has no notion of asking for the verification code again. Once the find step has gone out, the control forgets the number and when it was sent, so a screen offering "send again" must track both itself. Let a screen repeat the find step for the same number, refused until a minute after the last one, and let it read how many seconds remain. If the find step comes back without an answer, a repeat should be possible at once. The number and wait should be able to survive activity recreation. Existing calls and callbacks must keep working as they do.

The control handles a reset in two steps, and the join between them is where the user is most likely to get stuck. The find step goes out for a phone number, then the user needs a verification code before the second step can be sent. If that code does not turn up, the natural next move is to ask for it again, and the control has nothing to offer for that.

Today doFindRequest takes phoneNum, begins building its JSON object, and finally hands the request to the model with the number 1. Nothing in the object's fields records that this happened: the only two fields declared here are the model and the listener. After the call returns, neither the number nor the moment of sending can be asked for.

A screen can of course call doFindRequest a second time with the same number, and that does work. But then the screen has to hold on to the number that was actually submitted, as opposed to whatever is now in the input field, and it has to invent its own rule for how soon a repeat is reasonable. Both facts belong to the reset flow, and the control is a place that sees every find request and every find result.

So I let doFindRequest remember two things: the number, and the clock value from which a repeat is allowed. A new doResendRequest then checks canResend and, if that holds, simply calls doFindRequest with the remembered number. Going through the same method means the repeat is the same request as the first, restarts the wait by itself, and is answered through doFindCallback, so the listener interface does not have to grow.

I considered putting the limit into doFindRequest itself, so that any early repeat is refused. I decide against it. FindPasswordActivity calls that method directly and ignores any outcome because it returns void, so a refusal there would look like a button that does nothing. It would also block a user who mistyped the number and corrects it seconds later. Only the new resend path is limited, and a direct find request always goes out as it does now.

Another option is to block a repeat while a request is still in flight and start the wait only when the answer arrives. That depends on the model always reporting back, which I would have to check for every path. If one path stayed silent, the resend would be locked for good. Starting the wait at sending time has no such trap, because it runs out whatever happens to the answer.

The failure case needs its own treatment. The model calls doFindResult with null in some situations, which is probably how it reports that no usable reply came in. Making the user sit out a minute after that would be pointless, so a null result sets mResendTime back to 0. I do this before forwarding to the listener, so that a screen which refreshes its button inside doFindCallback already sees the resend as allowed. The listener still receives the same null.

A non-null bean is harder to read. It may carry a refusal, for instance for an unknown number, but nothing in these lines tells me how BaseBean expresses that, and I will not guess. The wait therefore stays in force for any real answer. That costs little: repeating a refused number is unlikely to help, and a corrected number goes through doFindRequest without any wait.

Order matters inside doFindRequest too. I set both fields at the top, before the request is handed over. If the model were to report a failure synchronously, setting the wait afterwards would overwrite the reset and lock the user out for the full minute. With the fields set first, a failure reported at any point clears the wait correctly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not moved when the user or the network changes the time, and it keeps counting while the device sleeps, which fits someone who puts the phone down to wait for a message. Take a find request at a clock value of 500000. Under the present lines nothing is kept. Under the new ones mResendTime becomes 560000. At 512300 there are 47700 milliseconds left, getResendWaitSeconds gives 48, and doResendRequest returns false without sending.

The rounding is upward on purpose. At 559999 one millisecond remains and the method returns 1, whereas plain division would already give 0 while the limit had not quite passed. At 560000 it returns 0, canResend is true, and a resend goes out and moves mResendTime to 620000. If instead the first request had come back as null at 503000, mResendTime would be 0 and a resend at 503001 would be sent straight away. Because canResend is built on the same seconds value, the number on a button and the actual permission cannot disagree.

Recreation of the activity would undo all this, since the constructor takes the activity as its Context and a new activity therefore needs a new control. A rotation would forget the number and drop the wait. I add saveResendState and restoreResendState, which put both values into the activity's Bundle and read them back. The absolute clock value can be stored as it is, because elapsedRealtime goes on counting even if the process is killed in between. The restore accepts null, since that is what onCreate receives on a first start. One limit remains: a failure delivered to the old control does not reach the new one, which then waits out the rest of the minute.

In onDestroy I clear the remembered number beside the listener. canResend is then false, so a late tap or a countdown still running in the screen gets a plain refusal from doResendRequest. The second step does not touch the resend state either way: doPasswordResult forwards as before, and if the code turns out to be wrong, asking for a new one is exactly what the user wants. The class comment gains two sentences on all this, since it describes how the flow works.

Nothing changes for existing callers. The constructor, both request methods and both result methods keep their signatures, and a screen that ignores the new methods sees no difference. A test should pin down that a resend before any find request returns false, that one at 59 seconds is refused and one at 60 goes out with the same number, that a null result opens the resend at once while a non-null one does not, that a second doFindRequest within the minute is still sent, and that saving and restoring into a fresh control gives the same remaining seconds.

@@ -3,11 +3,15 @@
  * number and a device id. doPasswordRequest sends Type 2 with the phone number, the new password
  * and the verification code. Both payloads are JSON encrypted into the Info field, and the same
  * type number is passed to FindPasswordModel. Both result methods forward to the FindPasswordInf
- * listener, which must be the constructor's Context.
+ * listener, which must be the constructor's Context. The control remembers the number and the time
+ * of the latest find step, so that doResendRequest can repeat it once RESEND_WAIT_MS has passed, or
+ * at once if the find step got no answer. Calling doFindRequest directly is never held back.
  */
 package com.alvovik.hb.http.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvovik.hb.config.CommonSharedPrefer;
 import com.alvovik.hb.http.model.FindPasswordModel;
@@ -21,8 +25,19 @@
 
 public class FindPasswordControl extends BaseControl {
 
+	/** How long after a find request doResendRequest is refused, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	private static final String STATE_PHONE_NUM = "FindPasswordControl.phoneNum";
+	private static final String STATE_RESEND_TIME = "FindPasswordControl.resendTime";
+
 	public FindPasswordModel mFindPasswordModel;
 	public FindPasswordInf mFindPasswordInf;
+
+	/** Number of the latest find request, null if there is none to repeat. */
+	private String mFindPhoneNum;
+	/** The SystemClock.elapsedRealtime() value from which a resend is allowed. */
+	private long mResendTime;
 
 	public FindPasswordControl(Context context) {
 		this.mContext = context;
@@ -36,6 +51,10 @@
 	 * @param phoneNum
 	 */
 	public void doFindRequest(String phoneNum) {
+
+		// Set before the request goes out, so that a failure reported at once still clears the wait.
+		mFindPhoneNum = phoneNum;
+		mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -64,6 +83,39 @@
 	}
 
 	/**
+	 * @function repeat the latest find request for the same phone number, the
+	 *           answer arrives through doFindCallback like the first one
+	 * 
+	 * @return false if nothing was sent because canResend() is false
+	 */
+	public boolean doResendRequest() {
+		if (!canResend()) {
+			return false;
+		}
+		doFindRequest(mFindPhoneNum);
+		return true;
+	}
+
+	/**
+	 * @function whether there is a find request to repeat and its wait is over
+	 */
+	public boolean canResend() {
+		return mFindPhoneNum != null && getResendWaitSeconds() == 0;
+	}
+
+	/**
+	 * @function seconds until a resend is allowed, 0 if no wait is running
+	 */
+	public int getResendWaitSeconds() {
+		long waitMs = mResendTime - SystemClock.elapsedRealtime();
+		if (waitMs <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is never returned while a part of a second is left.
+		return (int) ((waitMs + 999) / 1000);
+	}
+
+	/**
 	 * @function http modify password request
 	 * 
 	 * @param phoneNum
@@ -103,6 +155,10 @@
 	 * @param baseBean
 	 */
 	public void doFindResult(BaseBean baseBean) {
+		if (baseBean == null) {
+			// No answer came back, so the user may ask again without waiting.
+			mResendTime = 0;
+		}
 		mFindPasswordInf.doFindCallback(baseBean);
 	}
 
@@ -115,11 +171,35 @@
 		mFindPasswordInf.doPasswordCallback(baseBean);
 	}
 
+	/**
+	 * @function keep the resend state while the activity is recreated
+	 * @param outState
+	 */
+	public void saveResendState(Bundle outState) {
+		outState.putString(STATE_PHONE_NUM, mFindPhoneNum);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
+	/**
+	 * @function take over the state written by saveResendState
+	 * @param savedState
+	 *            the Bundle given to onCreate, null on a first start
+	 */
+	public void restoreResendState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// elapsedRealtime runs on without the process, so the stored time is still right.
+		mFindPhoneNum = savedState.getString(STATE_PHONE_NUM);
+		mResendTime = savedState.getLong(STATE_RESEND_TIME);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		mFindPasswordInf = null;
+		mFindPhoneNum = null;
 		if (mFindPasswordModel != null) {
 			mFindPasswordModel.onDestroy();
 		}
